When a sync downloads exactly as many messages as the batch limit allows, the follow-up request finds nothing more and the worker reports success without completing the update. The messages are stored, but the version counters are not saved and older messages keep their "new" flag. Such a sync should finish exactly like one that ends with a partly filled batch. Runs that download nothing should stay as they are.

`fetchMessages` treats a batch smaller than `fetchLimit15` as the end of the download. Only that batch reaches `processUpdateResponse`, and only that batch triggers `clearNewFlags`. A full batch leads to another `fetchMessages` call instead. If the server has nothing left at that point, the next reply is either a body with status 204 or a 200 body with zero messages, and both return `Result.success()` directly. The code assumes that an empty reply means nothing was downloaded, which is only true for the first request of a run.

Take a limit of 5000 and replies of 5000 messages and then 204. Under the present lines the 5000 rows are inserted, `messageCount` becomes 5000, and the run succeeds with no counters saved. With replies of 5000 and 1200, the second body is smaller than the limit and the update completes. Under the new lines the first sequence completes too, because the second call receives the first body as `previousBatch` and hands it to `processUpdateResponse`. A run whose very first reply is 204 or empty has a null `previousBatch` and still just succeeds.

The two empty replies need different sources. A 200 body is the same kind of response that a short batch delivers, so I pass it on as it is. A 204 body probably does not carry meaningful counters, and saving them could overwrite good values, so I use the last full batch, which was accepted with status 200. Whether the server fills in the counters and categories on full batches as well still has to be checked. Passing the previous body as a parameter with a null default leaves the initial call from `doWork` untouched and needs no extra state in the worker. Checking `messageCount` alone would detect the case, but it would not supply a usable response for 204.

The flags need attention as well. Clearing them when the empty reply arrives would wipe the flags of the batch that was just stored. I therefore clear them before every insert. For a full batch of 5000, `index > size - 1001` marks indices 4000 to 4999 as new, and those flags now survive when nothing follows. When a short batch does follow, its own clear still runs before its insert, so the final flags are the same as today. One difference remains: if a later request fails, the older flags are already gone, whereas today they stay until a short batch arrives. I accept that, since the stored full batch is newer.

A test should pin down a full batch followed by 204, a full batch followed by an empty 200 body, and a first reply of each empty kind. The first two should save the counters and leave only the full batch's newest rows flagged, while the last two should change nothing. The worker is scheduled elsewhere by its class as a one-time job, and that use is unaffected because only a private function gains a parameter.

@@ -135,7 +135,11 @@
         }
     }
 
-    private suspend fun fetchMessages(): Result {
+    /**
+     * previousBatch is the full batch that caused this call, or null for the first request of a
+     * run; it shows that an empty reply ends a download instead of meaning nothing was new.
+     */
+    private suspend fun fetchMessages(previousBatch: MessagesDataResponse? = null): Result {
         val dao = statusDatabase.statusDao()
         // Falls back to 0 when the status DAO is null; the value is re-read on each recursive
         // call, so after a batch is inserted the next request starts from the new maximum.
@@ -262,18 +266,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Body status 200 continues, 204 succeeds immediately without processUpdateResponse,
-            // so no version counters are saved, and a missing body or any other status fails the
-            // worker.
+            // Body status 200 continues, and a missing body or any status other than 204 fails the
+            // worker. 204 after a full batch completes the update with that batch's response;
+            // as the first reply it succeeds without saving any version counters.
             if (body == null || body.status != 200) {
                 if (body != null && body.status == 204) {
+                    if (previousBatch != null) {
+                        return processUpdateResponse(previousBatch)
+                    }
                     return Result.success()
                 }
                 return Result.failure()
             }
-            // A 200 body with zero messages also returns success without calling
-            // processUpdateResponse.
+            // A 200 body with zero messages completes the update if a full batch came before it;
+            // otherwise it returns success without calling processUpdateResponse.
             val size = body.messages.size
+            if (size == 0 && previousBatch != null) {
+                return processUpdateResponse(body)
+            }
             if (size > 0) {
                 // Each server message becomes a StatusMessage with fixed values for the remaining
                 // constructor fields.
@@ -288,11 +298,9 @@
                         message.IsNew = (index > size - 1001)
                     }
                 }
-                // Only on the final, short batch, and before insertMessages, so the rows of this
-                // last batch are written after the clear.
-                if (size < fetchLimit15) {
-                    statusDatabase.statusDao()?.clearNewFlags()
-                }
+                // Before every insertMessages, so only rows of the latest batch stay new, even
+                // when a full batch turns out to be the last one.
+                statusDatabase.statusDao()?.clearNewFlags()
                 statusDatabase.statusDao()?.insertMessages(messages)
                 messageCount += size
                 // A batch whose size reaches the limit causes another request: with a limit of
@@ -302,7 +310,7 @@
                     return processUpdateResponse(body)
                 }
                 // A full batch means more messages may be waiting, so fetch the next one
-                return fetchMessages()
+                return fetchMessages(body)
             }
             return Result.success()
         } catch (e: Exception) {
@@ -321,8 +329,8 @@
     }
 
     /**
-     * Reached from fetchMessages only with the last short batch, when messageCount is at least
-     * that batch's size and so positive; it always returns success.
+     * Reached from fetchMessages once the download has ended, with the last short batch or, after
+     * a full batch, an empty reply; messageCount is positive then, and it always returns success.
      */
     fun processUpdateResponse(
         response: MessagesDataResponse,
